The ranking screen forgets which channel the user was reading. Each time it is created afresh, for example after the app is restarted, it starts on the first channel, and anyone who follows a channel further along has to swipe or tap back to it.

The screen should open on the channel the user last moved to, even if the channels have been reordered since then. If nothing has been remembered yet, or the remembered channel is no longer in the user's list, it should start on the first channel as it does today. The order of the channels must not change.

The only record of the user's channel is `mCurrentName`, a private field that starts as null and is assigned in `onPageSelected`. It lives exactly as long as the fragment object. Nothing in that callback writes the name anywhere else, so a new `RankingListFragment` knows nothing about the previous one. `initView` binds the tab layout to the pager and goes straight on to the search text, without choosing a page, so a fresh pager stays at item 0.

Take a list of Books, Films and Games, with the user on Games, which is position 2. Today `onPageSelected(2)` sets `mCurrentName` to "Games". After a restart the new instance has null there and the pager shows Books. With the name stored, the new instance reads "Games", finds it in the list, `getPositionByName` gives 2, and the pager opens on Games. If the stored order has meanwhile become Games, Books, Films, the same lookup gives 0, which is still Games.

That second case is why I store the name and not the position. A saved 2 would open Films after the reorder. `getPositionByName` already turns a name into an index in the current list and falls back to 0, so I can reuse it and keep one matching rule for both opening the screen and returning after a reorder. A channel's type id might survive a rename better, but it would need a second lookup beside this one. The cost of using the name is small: a renamed channel counts as missing, and the screen starts on the first channel.

Saving the name only in the fragment's instance state would be less work, but it doesn't cover an ordinary restart, where the system hands back no saved state. The name therefore has to go into preferences. The search text in `initView` is read through `PreferencesUtils.getPreference` from "pre_jcz", but I would have to check what that helper offers for writing, and that file probably serves other parts of the app as well. I use the platform's `SharedPreferences` with a file for this screen alone, so no existing key can be overwritten. The one new import this needs is `Context`, for `MODE_PRIVATE`.

The write belongs in `onPageSelected`, directly after `mCurrentName` is assigned, because every change of channel arrives there, whether it comes from a swipe, a tab or code. Writing there keeps the stored name and the field in step. Calling `apply()` updates the in-memory preferences at once and writes to disk in the background, so a swipe doesn't wait for the file.

Restoring goes in `initView`, after `setupWithViewPager`. By then the pager has its adapter and the tab layout is attached to the pager, so the tab layout should follow this selection as it follows any other. The pager has not been laid out yet at that point, so setting `currentItem` jumps to the page without an animation, and the first layout creates pages around the remembered channel instead of around the first one. If the selection does reach `onPageSelected`, it only stores the same name again.

A remembered channel may have left the list. Suppose "Films" is stored and the list now holds Books and Games. If I put "Films" into `mCurrentName` anyway, the screen would open on Books, but a later change that brought Films back would move the user there although they had been reading Books. So the stored name is accepted only when some channel in `mChannelList` has it. Otherwise `mCurrentName` stays null and the position is 0, exactly as on a first start. The stored value itself remains until the next page selection replaces it.

The view can also be created again for the same fragment object. In that case `mCurrentName` may already be set, and it is at least as recent as anything in preferences, so the stored name is read only while the field is null. An empty channel list needs no special branch: no name matches, the position is 0, and a `ViewPager` whose adapter has no items ignores the request.

Two comments stop being true. The one on `mCurrentName` says it is set only in `onPageSelected`, and the one on `getPositionByName` says it returns 0 when no page has been selected yet. Both need to describe the restored name. `MainActivity` creates the fragment with its no-argument constructor and calls `refresh()` on it, and both calls keep working because the remembered channel is read inside the fragment and not passed in.

A test should select position 2, create a second fragment with the same preferences and check that the pager is at 2. It should repeat this with the list reordered and expect the new index of the same name. Two more cases should expect position 0: empty preferences, and a stored name that the list doesn't contain. For the missing name, the test should also bring that channel back through a reorder and check that the pager does not jump to it.

@@ -8,6 +8,7 @@
  */
 package com.alvarex.rank
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,19 @@
     private val mArticleFragments = hashMapOf<Int, RankingListSubFragment>()//未切list时的刷新
     lateinit var mChannelList: List<Channel>
     /**
-     * Set only in onPageSelected, so it stays null until the user changes page, and
-     * getPositionByName then falls back to 0.
+     * Name of the channel the user last moved to. Set in onPageSelected, and in openLastChannel
+     * when the name saved by an earlier instance is still in the list. It is null while neither
+     * has happened, and getPositionByName then falls back to 0.
      */
     private var mCurrentName: String? = null//切list后的刷新
+
+    companion object {
+        /** Preference file used by this fragment alone. */
+        private const val PREFS_NAME = "ranking_list"
+
+        /** Key of the channel name written on every page selection. */
+        private const val KEY_LAST_CHANNEL = "last_channel_name"
+    }
 
     /**
      * Uses view!!, so reading it before the view is created or after it is destroyed throws; the
@@ -112,6 +122,10 @@
         //绑定TabLayout和Viewpager
         view!!.findViewById<TabLayout>(R.id.rankingTabLayout).setupWithViewPager(view!!.findViewById(R.id.rankingViewPager))
 
+        //恢复上次浏览的频道
+        // Done after the binding above, so that the tab layout follows the selection.
+        openLastChannel()
+
         //搜索默认词
         view!!.findViewById<TextView>(R.id.searchTv).text = PreferencesUtils.getPreference(activity, "pre_jcz", "default_word", "")
     }
@@ -152,6 +166,7 @@
                 // the page up again from the pager's current item.
                 mCurrentFragment = mArticleFragments[position]
                 mCurrentName = mChannelList[position].name
+                saveLastChannel()
             }
         })
 
@@ -225,8 +240,35 @@
 
 
     /**
-     * Returns the index of the channel named mCurrentName in the current list, or 0 when no page
-     * has been selected yet or that name is no longer in the list.
+     * Moves the pager to the channel the user last moved to, or to the first one when there is
+     * none to go back to.
+     */
+    private fun openLastChannel() {
+        // When only the view is created again, mCurrentName is already up to date.
+        if (mCurrentName == null) {
+            val savedName = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    ?.getString(KEY_LAST_CHANNEL, null)
+            // A name that has left the list is ignored; otherwise a later reorder that brings the
+            // channel back would pull the user away from the page being read.
+            mCurrentName = savedName?.takeIf { name -> mChannelList.any { it.name == name } }
+        }
+        view!!.findViewById<ViewPager>(R.id.rankingViewPager).currentItem = getPositionByName()
+    }
+
+    /**
+     * Saves mCurrentName for the next instance of this fragment. The name is stored instead of the
+     * position, because the channels can be reordered in between.
+     */
+    private fun saveLastChannel() {
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_LAST_CHANNEL, mCurrentName)
+                ?.apply()
+    }
+
+    /**
+     * Returns the index of the channel named mCurrentName in the current list, or 0 when
+     * mCurrentName is null or that name is no longer in the list.
      */
     fun getPositionByName(): Int {
         if (mCurrentName != null) for (i in mChannelList.indices) {
